The demo-account test reads the same on-screen figures again and again: the dialog's yesterday total is fetched from its view three times and the shaken rate twice. Each figure should be read from the screen once and reused, keeping every check.

In the demo-account test, the yesterday breakdown fetches tv_sum_profit_yesterday three times through phone.text: once for the startsWith check, once through number for the sum of the three parts, and once through number for the comparison with tv_sum_profit. After the shake, tv_today_rate is fetched twice, once for the failure message and once for the regex match. Each phone.text call probably resolves the id name to a resource and searches the top activity's view tree. This is the most lookup-heavy stretch of the demo-account test. Repeated reads also mean the checks could compare different readings of a value that is meant to be a single snapshot.

The cause is that number only accepts an id, so any figure that is both compared as text and parsed must be fetched again. I will split number into two steps: it fetches the text, and a new static parse strips the thousands separators and parses the result. Callers that pass an id behave exactly as before. The test can then read sumYesterday once and reuse that string in all three checks, and read the rate once into a local. Inlining Double.parseDouble with the comma replacement at each use would duplicate the separator handling the helper exists to hold, so I do not do that.

Nothing is loosened. The startsWith check, the 0.0003 tolerance, the comparison against tv_sum_profit and the regex stay as they are. The startsWith assertion also gains the dialog's text as its failure message, in the same way the rate assertion already reports the text it found. parse must keep the comma removal, or a figure such as 1,234.5678 would throw a NumberFormatException.

Take a dialog showing "1,234.5678". Today that text is fetched three times and parsed twice to 1234.5678. With the change it is fetched once, startsWith runs on that string, and parse gives the same 1234.5678 for both numeric checks. A rate such as "今日利率8%+0.35%" is fetched once instead of twice and still matches.

@@ -74,8 +74,12 @@
     }
 
     private double number(String id) {
+        return parse(phone.text(id));
+    }
+
+    private static double parse(String text) {
         // Removes thousands separators so that figures such as 1,234.56 parse.
-        return Double.parseDouble(phone.text(id).replace(",", ""));
+        return Double.parseDouble(text.replace(",", ""));
     }
 
     @Test
@@ -89,13 +93,15 @@
         assertEquals(View.GONE, phone.top().findViewById(R.id.btn_shiming).getVisibility());
         String yesterday = phone.text("tv_profit_yesterday");
         phone.tap("btn_profit_yesterday");
+        // The dialog's total is read from its view once and reused by every check below.
+        String sumYesterday = phone.text("tv_sum_profit_yesterday");
         // the dialog cuts to 4 decimals what the centre cuts to 2; its parts add up to the day
-        assertTrue(phone.text("tv_sum_profit_yesterday").startsWith(yesterday));
+        assertTrue(sumYesterday, sumYesterday.startsWith(yesterday));
         // Each of the three parts is cut to 4 decimals and so loses less than 0.0001; three such
         // losses stay under the 0.0003 allowed.
-        assertEquals(number("tv_sum_profit_yesterday"),
+        assertEquals(parse(sumYesterday),
                 number("tv_current_profit") + number("tv_regular_profit") + number("tv_privilege_profit"), 0.0003);
-        assertTrue(number("tv_sum_profit") > number("tv_sum_profit_yesterday"));
+        assertTrue(number("tv_sum_profit") > parse(sumYesterday));
         phone.back();
 
         phone.tap("btn_profit_promote");
@@ -103,7 +109,8 @@
         phone.tap("base_left_layout");
         // After one shake the added part must be above zero and at most 1.0%, in the form 0.x, for
         // example 0.35, or exactly 1.0; the message shows the text that was found.
-        assertTrue(phone.text("tv_today_rate"), phone.text("tv_today_rate").matches("今日利率8%\\+0\\.[1-9]\\d*%|今日利率8%\\+1\\.0%"));
+        String rate = phone.text("tv_today_rate");
+        assertTrue(rate, rate.matches("今日利率8%\\+0\\.[1-9]\\d*%|今日利率8%\\+1\\.0%"));
     }
 
     @Test
